On the search screen, typing into the box does nothing to the history and recommended lists; only the clear button reacts. Someone with a long history has to scan all of it or retype a keyword already saved. Please make both lists follow the typed text: history should show only matching entries, best matches first, and disappear when none match, while recommendations should narrow the same way but stay complete when nothing matches. Letter case and word order should not matter. The delete-all button must not be offered while part of the history is hidden. With an empty box, the screen stays as it is today.

The screen already watches the search box. The textChanges stream skips the initial value, waits for a 300 ms pause and then switches btn_clear_search between gone and visible. That is all the typed text is used for until the user submits it. The two lists are filled by separate subscriptions that hand whatever arrives straight to the adapters, so they show the same content whether the box is empty or holds half of a saved keyword.

The cause is that nothing in the activity remembers the received lists. In the record subscription, the value decides whether layout_history_title and rvHistory are visible, goes to historyAdapter.setList and is then forgotten; the recommended subscription has a single setList call. A text change has no complete list to narrow, and narrowing what an adapter currently holds would lose entries that the next backspace ought to bring back.

So the activity needs to keep the last full history and the last full set of recommendations, and each list needs one place that works out what to show from the full list and the current text. Both events, new data arriving and text settling, then go through that same place. I take a copy with toList when data arrives, so the kept list does not depend on what the sender later does with its own.

An alternative is to ask the view model for matching records on each text change. I prefer not to: the lists are already in memory, the view model would need a new query, and answers could arrive out of order with the typing. Filtering inside the adapters is another option, but the visibility of the history title depends on the filtered result, and that decision already lives in the activity.

For the text itself I read etSearch at the moment of rendering instead of storing the last debounced value. The record stream can emit at any time, notably after onResume calls getRecord, and a render triggered that way should agree with what the box says. A stored filter would be a second copy of the same fact, behind until typing has paused for 300 ms. The existing debounce stays as the trigger, so the lists do not jump on every keystroke.

Matching splits the text at spaces, including the full-width space that Chinese keyboards produce, drops blank pieces and requires every remaining term to occur somewhere in the keyword, ignoring case. A box that contains only spaces yields no terms and therefore shows everything, which is kinder than hiding the whole history over a stray space. Among the matches, keywords that begin with the first term come first; within each group the received order is kept, because partition preserves it.

Take a history of "Red shoes", "blue shirt" and "shoe rack", and type "shoe". Under the present lines, the clear button appears after the pause and all three entries stay in that order. With the new behaviour, "blue shirt" drops out and the list reads "shoe rack", "Red shoes", since the first begins with the term and the second merely contains it. Typing "rack SHOE" leaves only "shoe rack", although neither the order nor the case agrees.

Now type "xyz" over the same history. Today the three entries simply remain. Afterwards no record matches, so the title row and the list are both hidden, by the same rule that already covers an empty history. For recommendations I choose differently: if none match, the full list is shown. The present code hides nothing in that section, and an empty area there would probably sit under a heading that this code does not control, so continuing to offer suggestions is the better result.

The delete-all button needs care. It asks for confirmation and then calls deleteAllRecord, which by its name removes the whole history. If a user narrows the list to two entries, "delete history" could easily be read as applying to those two. I therefore hide btnRemoveAll whenever fewer entries are shown than exist, and show it otherwise. With "shoe" typed, two of three are shown and the button goes away; clearing the box brings it back. When the history is empty both counts are zero, so the button is set visible as such, and the title row is hidden as before.

Item taps keep working without a logic change, because the listeners read the keyword from the adapter, and the adapter holds exactly what is on screen. It is an easy thing to break later, though: a position in a narrowed list is not a position in the full one. I want a short comment at the history listener that says so, and it applies equally to recommendations.

One existing comment becomes too strong. The header says that a keyword saved before leaving shows on return. A keyword typed and submitted contains all its own terms, so it still does. But someone can type "xyz", see the full recommendations and tap one of them; on return the box still holds "xyz", and the newly saved keyword does not match it. I think following the box is right there, and the comment has to state the condition. The comment above the text stream also needs to mention the lists, not just the clear button.

The callers are unaffected. The circle fragment and the home moment list fragment both start this activity with a plain Intent and no extras, so a fresh screen opens with whatever the layout puts in the box, presumably nothing. In that state there are no terms, both lists pass through complete and in their received order, and the delete button stays visible. Submitting a search is also untouched: searchKey still gets the raw text and not the split terms.

I should check the types when building. The adapters' items are passed to searchKey today, so they are strings, and I hold both lists as List of String on that basis. I also expect setList to accept an ordinary list, as it probably does given the values it takes now. Hiding btnRemoveAll uses the same view extensions as the other views here; whether its absence shifts anything else in the title row depends on the layout and deserves a look on a device.

A test should pin the matching first: blank text returns the input unchanged, several terms must all be present in any order, case is ignored, and entries beginning with the first term lead without disturbing the rest. On the screen it should cover an unmatched text hiding the history while recommendations stay complete, the delete button vanishing when one entry is filtered out and returning when the box is cleared, and a reload on resume keeping the list narrowed while text remains. It is also worth tapping the first narrowed item and checking that its own keyword is the one searched.

@@ -4,7 +4,11 @@
  * searchKey. searchKey rejects empty input, stores the keyword through the view model and starts
  * SearchResultActivity. The view model is created first in initView because the delete and list
  * subscriptions below use it, and each stream is bound to scopeProvider through AutoDispose.
- * History is reloaded in onResume, so a keyword saved before leaving shows on return.
+ * History is reloaded in onResume, so a keyword saved before leaving shows on return, provided
+ * it matches the text still in the box.
+ * While the box holds text, the history narrows to the matching entries, and so do the
+ * recommended items, except that all of them stay when none match. The full lists last received
+ * are kept here, so narrowing asks the view model for nothing.
  */
 package com.quarania.calistar.ui.search
 
@@ -40,6 +44,11 @@
     private lateinit var mViewModel: SearchViewModel
     private val historyAdapter = SearchHistoryAdapter()
     private val recommendAdapter = SearchRecommendAdapter()
+
+    // The full lists as last received. The adapters hold only what is on screen.
+    private var allRecords: List<String> = emptyList()
+    private var allRecommends: List<String> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_search
     }
@@ -75,6 +84,8 @@
                 }
             }
         }
+        // The position counts within the narrowed list, so the keyword is read from the adapter
+        // and never from the full list. The same holds for the recommended items below.
         historyAdapter.setOnItemClickListener { _, _, position ->
             historyAdapter.getItem(position).apply {
                 searchKey(this)
@@ -94,9 +105,9 @@
             layoutManager = LinearLayoutManager(this@SearchActivity)
             adapter = recommendAdapter
         }
-        // The clear button shows only while the box holds text. The 300 ms debounce updates it
-        // only after typing pauses, including the change made by clearing, and skipInitialValue
-        // ignores the text present at subscription.
+        // The clear button shows only while the box holds text, and both lists follow that text.
+        // The 300 ms debounce updates them only after typing pauses, including the change made by
+        // clearing, and skipInitialValue ignores the text present at subscription.
         etSearch.textChanges()
             .skipInitialValue()
             .debounce(300, TimeUnit.MILLISECONDS)
@@ -108,6 +119,8 @@
                 } else {
                     btn_clear_search.setViewVisible()
                 }
+                renderHistory()
+                renderRecommends()
             }
 
         btn_clear_search.setOnClickListener {
@@ -123,7 +136,8 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // History is deleted only when the user confirms the dialog.
+                // History is deleted only when the user confirms the dialog. The button is hidden
+                // while some entries are filtered out, so nothing unseen is deleted.
                 showTipDialog("是否确定删除历史记录?", okEvent = {
                     mViewModel.deleteAllRecord()
                 })
@@ -133,28 +147,53 @@
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                recommendAdapter.setList(it)
+                allRecommends = it.toList()
+                renderRecommends()
             }
         mViewModel.observeSearchRecord()
             .toMain()
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe {
-                // With an empty history, both the title row and the list are hidden rather than
-                // left showing an empty list.
-                if (it.isEmpty()) {
-                    layout_history_title.setViewGone()
-                    rvHistory.setViewGone()
-                } else {
-                    layout_history_title.setViewVisible()
-                    rvHistory.setViewVisible()
-                }
-                historyAdapter.setList(it)
+                allRecords = it.toList()
+                renderHistory()
             }
     }
 
     override fun onResume() {
         super.onResume()
         mViewModel.getRecord()
+    }
+
+    /**
+     * Shows the history entries that match the text in the box, or all of them while it is blank.
+     * With nothing to show, both the title row and the list are hidden rather than left showing
+     * an empty list.
+     */
+    private fun renderHistory() {
+        val shown = matchingKeywords(allRecords)
+        if (shown.isEmpty()) {
+            layout_history_title.setViewGone()
+            rvHistory.setViewGone()
+        } else {
+            layout_history_title.setViewVisible()
+            rvHistory.setViewVisible()
+        }
+        // The button deletes the whole history, so it is offered only while all of it is shown.
+        if (shown.size < allRecords.size) {
+            btnRemoveAll.setViewGone()
+        } else {
+            btnRemoveAll.setViewVisible()
+        }
+        historyAdapter.setList(shown)
+    }
+
+    /**
+     * Shows the recommended items that match the text in the box. When none match, all of them
+     * stay, so there is always something to pick.
+     */
+    private fun renderRecommends() {
+        val matches = matchingKeywords(allRecommends)
+        recommendAdapter.setList(if (matches.isEmpty()) allRecommends else matches)
     }
 
     /**
@@ -171,4 +210,29 @@
         }
     }
 
+    /**
+     * Returns the keywords that contain every term in the box, ignoring case. Those that begin
+     * with the first term come first; apart from that the given order is kept. Without any term
+     * the list is returned as it is.
+     */
+    private fun matchingKeywords(keywords: List<String>): List<String> {
+        val terms = searchTerms()
+        if (terms.isEmpty()) {
+            return keywords
+        }
+        val (leading, others) = keywords
+            .filter { keyword -> terms.all { term -> keyword.contains(term, ignoreCase = true) } }
+            .partition { keyword -> keyword.startsWith(terms.first(), ignoreCase = true) }
+        return leading + others
+    }
+
+    /**
+     * Splits the text in the box at spaces, including the full-width space of Chinese keyboards.
+     */
+    private fun searchTerms(): List<String> {
+        return etSearch.text.toString()
+            .split(' ', '\u3000')
+            .filter { it.isNotBlank() }
+    }
+
 }
